When a downloaded message cannot be written to storage, the listen screen shows "Error Saving Message", but the reserved file stays behind in the app's private files directory, possibly half written, and `filePath` already names it. Repeated failures pile up unusable files. On a failed save, that leftover file should be cleaned up, and `filePath` should only ever name a file that holds the complete message.

Today the success branch reserves a unique name with `File.createTempFile("tempMessage.m4a", null, getFilesDir())`. With a null suffix the name is `tempMessage.m4a`, followed by random digits and `.tmp`. The name is stored in `activity.filePath` at once. Then the code reopens that name with `openFileOutput` and writes the bytes, closing the stream in a `finally`. If `openFileOutput`, `write` or `close` throws, the `IOException` reaches the outer catch, which logs it and calls `showError("Error Saving Message")`. `messageLoaded` correctly stays false. Nothing removes the file, though. `createTempFile` has already created it on disk, so an empty or partly written file stays in `getFilesDir()` on every failure, and `filePath` keeps pointing at it.

I want the write to become all-or-nothing from the activity's point of view. I will move the open, write and close into a small private helper, `writeMessage(fileName, voyseArray)`. It keeps the existing `finally` close, so the stream is still released when `write` throws. In `done`, I will wrap the call in a try whose catch deletes the reserved file and then rethrows the same `IOException`. That way the outer catch still logs it and shows the same "Error Saving Message" text. Assigning `filePath` moves to after the write has succeeded.

One alternative is to delete the file inside the existing outer catch. The `File` is scoped inside the try, though, and that catch also handles a failing `createTempFile`, where there is nothing to delete. Handling it right around the write keeps the cleanup next to the file it belongs to. If `delete()` returns false, I only log a warning with `Log.w`, because the user-facing outcome is already the save error and the cleanup is best effort.

There are a few edge cases. A `FileNotFoundException` from `openFileOutput` is an `IOException`, so it is also cleaned up. A failure in `close()` after a full `write` is treated as a failed save too, which is right, because the bytes may not be flushed. If `createTempFile` itself throws, no file exists, and the behaviour is unchanged. One caller-visible difference is that on a failed save, `filePath` now keeps whatever value it had before instead of naming the broken file. The activity probably reads `filePath` only once `messageLoaded` is true, but that still has to be checked. A test should force the write to fail and assert two things: no `tempMessage.m4a*` file remains in the files directory, and `filePath` is unchanged. A second test should check that a successful write still sets `filePath`, `messageLoaded` and the read mark.

Take a first load where `filePath` is null and the disk is full. Currently `filePath` becomes the reserved name, a partial file remains on disk, and the error shows. With the new lines, the file is deleted, `filePath` stays null, and the same error shows. A normal download behaves exactly as before: the bytes are written to the reserved name, and then `filePath` is set to it.

@@ -50,18 +50,23 @@
                     // then reopens that name, because it resolves bare names against the same
                     // directory.
                     File tempOut = File.createTempFile("tempMessage.m4a", null, this.activity.getFilesDir());
-                    this.activity.filePath = tempOut.getName();
-                    FileOutputStream fos = this.activity.openFileOutput(this.activity.filePath, Context.MODE_PRIVATE);
                     try
                     {
-                        fos.write(voyseArray);
+                        writeMessage(tempOut.getName(), voyseArray);
                     }
-                    finally
+                    catch (IOException writeException)
                     {
-                        // Closing in finally releases the stream even when write throws, and the
-                        // IOException still reaches the catch below.
-                        fos.close();
+                        // A failed write leaves the reserved, possibly partly written file behind.
+                        // It is deleted so failed saves do not pile up in getFilesDir(), and the
+                        // IOException is rethrown so it still reaches the catch below.
+                        if (!tempOut.delete())
+                        {
+                            Log.w("Listen Activity", "Could not delete " + tempOut.getName());
+                        }
+                        throw writeException;
                     }
+                    // filePath only names the file once it holds the whole message.
+                    this.activity.filePath = tempOut.getName();
                     // messageLoaded is set only after the write succeeds. If an IOException
                     // occurs, it stays false, and the error shows.
                     this.activity.messageLoaded = true;
@@ -86,4 +91,19 @@
             this.activity.showError("Error Downloading Message");
         }
     }
+
+    private void writeMessage(String fileName, byte[] voyseArray) throws IOException
+    {
+        FileOutputStream fos = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try
+        {
+            fos.write(voyseArray);
+        }
+        finally
+        {
+            // Closing in finally releases the stream even when write throws, and the
+            // IOException still reaches the caller.
+            fos.close();
+        }
+    }
 }
